Stage.readEntry stores each entry at index count in the shared parallel arrays, but nothing makes sure those arrays exist or have room. Once more entries are read since the last reset than the arrays can hold, or if the arrays were never allocated, reading an entry fails partway. By then it has already consumed bits from the canvas stream, so the stream is out of step and the entry is lost. Reading should keep working however many entries arrive. Entries already stored must be kept, and every parallel array must stay long enough for each index below count.

Every entry the canvas stream delivers goes through readEntry. It writes envelopeB, envelopeC, envelopeD, looping, startX and startY at index count and then increments count. The doc comment on count states the requirement plainly: the arrays need room for every entry read since the last reset. Nothing in this class meets that requirement. The arrays are public static fields that are never allocated here. reset only zeroes cursor, count and tick. readEntry never compares count with any array length. So either some other part of the program sizes the arrays large enough for the worst case, or reading fails.

The failure is worse than a plain exception because of how Java evaluates an array assignment. In envelopeB[count] = owner.readBits(16), the array reference and the index are evaluated first, then the right-hand side, and only then come the null check and the bounds check. So if envelopeB is too short, or null, the sixteen bits are already consumed from the canvas stream when ArrayIndexOutOfBoundsException or NullPointerException is thrown. Whoever catches that, if anyone does, is left with a stream one field into an entry that was never stored and a count that was never incremented. The readEntry comment says care is taken to keep the stream aligned for the next entry, and this failure breaks exactly that.

Take a concrete case. Say startX and its siblings have length 4 and four entries have been read, so count is 4. A fifth call to readEntry reads sixteen bits for envelopeB, then throws because index 4 is out of range. Nothing is stored, count stays 4, and the rest of that entry's bits are still waiting in the stream. If the arrays are null, the same thing happens with a NullPointerException on the first store.

I want readEntry to make room before it touches the stream. It should check the capacity for index count, grow any array that is too short or missing, keep the contents already stored, and only then read the fields. In the same scenario the arrays grow to sixteen slots, the first four entries are copied over unchanged, the new entry lands at index 4, and count becomes 5. In the null case all arrays are allocated at sixteen slots and the entry lands at index 0.

The other obvious option is to refuse the entry when the table is full: skip the store but still read and discard the fields, as readEntry already does for the stored position when the flag picks xf and offset. That would keep the stream aligned. But it silently drops data the stage was asked to hold, and Screen would then never scroll or draw that entry. Fixing a maximum size here would also guess at a limit the class has no basis for. Growing fits the doc comment's premise that every entry read since the last reset is kept.

The capacity check has to cover all eleven parallel arrays, not only the six readEntry writes. notes, durations, volumes, envelopeA and pitches are indexed alongside the others, probably by the playback code, and an index that is valid for startX should be valid for them too. If only the written arrays grew, a later access to notes[count - 1] would fail in the same way somewhere else. So each array is grown on its own to at least count + 1. That also covers the case where something else allocated them with different lengths.

For the growth policy I take the larger of a small initial capacity and double the current length. If that is still short of what is needed, I use the needed size directly. Doubling keeps the number of copies logarithmic in the number of entries. The initial capacity is only a private constant and is not part of the class's visible surface. Because growth only happens when the current length is below what is needed, arrays that are already large enough stay the very same objects. Code that allocated them elsewhere sees no change until the table actually outgrows them.

One consequence needs checking. Growing replaces the array object stored in the static field. Screen reads Stage.startX[i] straight from the field in its loop up to Stage.count and adjusts Stage.startX[i] in place, so it picks up the new array automatically. Any code that copied an array reference into a field of its own would keep the old, shorter array. I doubt anything does, but it is worth a look. reset stays as it is. It still leaves old contents in place and only rewinds the counters, and after a reset the grown arrays are simply reused.

The doc comment on count becomes false once the arrays grow themselves, so it should say that readEntry grows the arrays as needed and that every array holds at least count entries. The readEntry comment should also say that room is made before anything is read from the stream. That ordering is the point of the fix, and someone later moving the capacity check below the first readBits would reintroduce the misalignment.

The growth code needs one helper for int arrays and one for the boolean looping array. Both treat a null array as length zero and copy the old contents with System.arraycopy. Both are private static, as the data they work on is static. No new import is needed. Nothing public changes name or type, and entries that fit today are stored exactly as before.

A test should start from null arrays, read more entries than the initial capacity, and check that count matches the number of calls and that every stored startX, startY and looping value sits at its own index. It should also check that notes and the other unwritten arrays are at least count long. A second case should preset startX to a short array with known values, read past its end, and check that those values survive the copy. A third should confirm that after reset the next entry again lands at index 0 in arrays that are already large enough and are not reallocated.

@@ -20,8 +20,8 @@
     public static int loopEnd;
     private static int slotX;
     /**
-     * Number of entries filled; readEntry writes at this index and then increments it, so the
-     * arrays need room for every entry read since the last reset.
+     * Number of entries filled; readEntry writes at this index and then increments it. readEntry
+     * grows the parallel arrays as needed, so every array holds at least count entries.
      */
     public static int count;
     public static int[] notes;
@@ -39,6 +39,10 @@
     public GameCanvas owner;
     public static int slotA;
     public static int slotB;
+    /**
+     * Length given to an array that is missing or too short the first time it has to grow.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     public Stage() {
         random = new Random();
@@ -106,9 +110,11 @@
 
     /**
      * Appends one entry: three 16-bit values, a loop flag, then a flag that picks the given xf and
-     * offset as the start position instead of the stored one.
+     * offset as the start position instead of the stored one. Room for the entry is made before
+     * anything is read, so a full table never leaves the stream part way through an entry.
      */
     public final void readEntry(int xf, int offset) {
+        ensureCapacity(count + 1);
         envelopeB[count] = owner.readBits(16);
         envelopeC[count] = owner.readBits(16);
         envelopeD[count] = owner.readBits(16);
@@ -126,4 +132,54 @@
         }
         count++;
     }
+
+    /**
+     * Grows every parallel array that is missing or shorter than needed, keeping the entries it
+     * already holds, so all of them stay usable for every index below needed.
+     */
+    private static void ensureCapacity(int needed) {
+        notes = grow(notes, needed);
+        durations = grow(durations, needed);
+        volumes = grow(volumes, needed);
+        envelopeA = grow(envelopeA, needed);
+        pitches = grow(pitches, needed);
+        envelopeB = grow(envelopeB, needed);
+        envelopeC = grow(envelopeC, needed);
+        envelopeD = grow(envelopeD, needed);
+        startX = grow(startX, needed);
+        startY = grow(startY, needed);
+        looping = grow(looping, needed);
+    }
+
+    private static int newLength(int length, int needed) {
+        int size = Math.max(INITIAL_CAPACITY, length * 2);
+        if (size < needed) {
+            size = needed;
+        }
+        return size;
+    }
+
+    private static int[] grow(int[] array, int needed) {
+        int length = array == null ? 0 : array.length;
+        if (length >= needed) {
+            return array;
+        }
+        int[] grown = new int[newLength(length, needed)];
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    private static boolean[] grow(boolean[] array, int needed) {
+        int length = array == null ? 0 : array.length;
+        if (length >= needed) {
+            return array;
+        }
+        boolean[] grown = new boolean[newLength(length, needed)];
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
